The tab slide on the paged reading screen always runs for a fixed time: 570 ms on tablets and 480 ms elsewhere. Books cannot change it. Some books want quicker transitions, and some want none at all, for example on slow devices or for readers who find the motion distracting. Please add a content property, TabAnimationDuration, given in milliseconds. When it is 0, pages switch instantly and the arrow jumps straight to the selected tab. When it is empty, missing, negative or not a number, the current device default stays.

Today the slide duration comes from a single static, ANIM_DURATION. onCreate sets it from PapyrusConst.IS_TABLET to 570 or 480, and then init builds the four slide sets through getTabSlideAnimation: prevGoLeftAnim, currFromLeftAnim, prevGoRightAnim and currFromRightAnim. Each TranslateAnimation copies the duration when it is constructed. setArrowLeft makes a fresh arrow animation on every selection and reads ANIM_DURATION at that moment. Nothing in the book's properties can change any of this. The rest of the tab look (backgrounds, fore colours, ShowText, the header text) is already configurable in renderHeader, so the motion is the obvious gap.

The natural home for the new value is renderHeader, next to the other content properties. The difficulty is ordering. renderHeader runs after init, so by then the slide sets already carry the device duration. Changing ANIM_DURATION there would only affect the arrow, and the pages would keep sliding at the old speed. I can see two ways around that. One is to read the property earlier, in init. The other is to build the slide sets again once the property is known. The first would mean parsing the properties twice or moving the property parsing ahead of the view lookups, which goes against the ordering renderHeader already relies on. So I pull the four AnimationSet constructions out of init into their own method. init calls it exactly as before, and the property handler calls it again when it replaces the duration. The ANIM_DURATION comment that says the value is overwritten in onCreate needs rewriting to describe this.

For the value itself I want one property, not a boolean plus a duration. A duration of 0 already says what the author means. So 0 turns the slides off, a positive number replaces the duration, and everything else keeps the default. Empty, unparseable and negative values are all ignored; a negative duration means nothing to a TranslateAnimation. Utils.getKeyValue is called with an empty default, so a missing key probably arrives as "". I still guard against null because I have not checked what getKeyValue returns for an absent key. The parse uses Integer.parseInt on the trimmed text. A NumberFormatException is logged with Log.v, which the file already uses for the tab count, and the default stays in place.

Turning the slides off is not the same as a zero-length slide. A TranslateAnimation of 0 ms on the page views would still be attached and started on every change, and the view would briefly jump to its start offset one full width aside. The clean approach is not to animate the page views at all. I add an instance flag, animateTabs, which is true by default and false only when the property is 0. gotoTab keeps its own steps: it reads the current view, updates the header details through FFUtils.setMblurbDetails, records prevView and calls setSelectedTab. The directional slide logic moves into a separate method that gotoTab calls only when the flag is set. The explanation of the slide direction, with its example of going from tab 1 to tab 3, moves with that logic.

The arrow needs different treatment. Its position comes only from the TranslateAnimation in setArrowLeft, with fillAfter holding it in place. No layout margin is ever set on ivArrow. If I skipped the arrow animation when slides are off, the arrow would never leave its starting point. So setArrowLeft stays as it is. With ANIM_DURATION set to 0, the translation finishes at once and fillAfter keeps the arrow under the new tab. I add a comment there so nobody later "optimises" the arrow animation away when animations are disabled.

The ordering of prevSelectedIndex matters and must survive the change. The slide method compares index against prevSelectedIndex, and setSelectedTab then overwrites prevSelectedIndex. Because gotoTab still calls the slide method before setSelectedTab, the comparison sees the old index, as it does now. The index-zero special case stays inside the moved code unchanged: on first display, with prevSelectedIndex at -1, tab 0 appears without sliding in.

The static nature of ANIM_DURATION raises a worry. If one book sets 0 and the next book has no property, the second could inherit 0. It cannot, because onCreate assigns the device default on every fresh creation before init and renderHeader run. animateTabs is an instance field starting at true, so it cannot carry over either. I add a short comment at the onCreate assignment saying that renderHeader may replace this default.

Take a phone with TabAnimationDuration set to "250". Under the present code, pages slide for 480 ms and the arrow moves for 480 ms. With the change, renderHeader sets ANIM_DURATION to 250, the four slide sets are rebuilt at 250 ms, and both the pages and the arrow move in 250 ms. With the property set to "0" on a tablet, the present code slides for 570 ms. The new code leaves animateTabs false and ANIM_DURATION at 0, so gotoTab swaps the views with no animation, and the arrow lands in place at once; with TAB_WIDTH 270 and index 2, that is 675 px. With "fast" or "-100", nothing changes and the defaults of 570 or 480 apply.

If the content section has no property map at all, the whole property block in renderHeader is skipped. The defaults then stand, as they do for every other property there. onConfigurationChanged still calls setArrowLeft with the current duration. After rotation the arrow glides at the configured speed, or snaps into place when the value is 0, which is consistent with tab selection.

I considered applying the duration inside getTabSlideAnimation alone and skipping the rebuild, but the sets are built once, so that would not reach them. I also considered making the duration a parameter of the slide-set builder instead of reading the static. That would split the arrow and the pages onto two sources of truth, and the arrow already reads the static, so I keep the single static.

Nothing outside this class needs to change. FF03TabContent reads only mContext, pageScrolled and firstPageIndex, and none of these is affected. The tab tags and trackEvent output stay the same, so analytics see the same events.

A test should open the sample ff03 component with a property map that sets TabAnimationDuration to 0. After switching tabs it should check that the incoming tab view has no animation attached, while ivArrow's animation has a duration of 0. A second case with "250" should check the duration of the current view's animation after a move to a higher index. A third case with an invalid value should confirm that the device default still applies.

The existing rotation test calls onConfigurationChanged on the built activity, and that path still works. Of the methods it reaches, only setArrowLeft is touched, and only in its comment.

@@ -130,14 +130,27 @@
 	};
 
 	/**
+	 * Shows the tab at index: updates the header details, slides the views when tab animations
+	 * are on, and recolours the indicators while moving the arrow. With animations off the new
+	 * view simply replaces the old one.
+	 */
+	private void gotoTab(int index){				
+		View currentView = tabHost.getCurrentView();
+		FFUtils.setMblurbDetails(mContext, ffHeader, index, arrPageList, instanceId, false);		
+		// Must run before setSelectedTab, which overwrites prevSelectedIndex.
+		if(animateTabs)
+			slideTabViews(currentView, index);
+		prevView = currentView;
+		setSelectedTab(index); 
+	}
+
+	/**
 	 * Moving to a higher index slides the new view in from the left and the old one out to the
 	 * right, and any other move does the reverse. For example, going from tab 1 to tab 3 uses
 	 * currFromLeftAnim and prevGoRightAnim, while going from 3 to 1 uses currFromRightAnim and
 	 * prevGoLeftAnim.
 	 */
-	private void gotoTab(int index){				
-		View currentView = tabHost.getCurrentView();
-		FFUtils.setMblurbDetails(mContext, ffHeader, index, arrPageList, instanceId, false);		
+	private void slideTabViews(View currentView, int index){
 		// Flip left
 		if(index > prevSelectedIndex){
 			// Tab 0 cannot be reached with a higher index than a selected tab, so in this branch
@@ -161,8 +174,6 @@
 			currentView.startAnimation(currFromRightAnim);
 
 		}
-		prevView = currentView;
-		setSelectedTab(index); 
 	}
 
 	public static boolean pageScrolled = false;
@@ -178,10 +189,18 @@
 	private AnimationSet currFromRightAnim;
 
 	/**
-	 * Overwritten in onCreate before init builds the slide animations, since getTabSlideAnimation
-	 * copies the value at construction.
+	 * Overwritten in onCreate with the device default before init builds the slide animations.
+	 * renderHeader may replace it with the TabAnimationDuration property, and the slide
+	 * animations are then built again, since getTabSlideAnimation copies the value at
+	 * construction.
 	 */
 	private static int ANIM_DURATION = 600;
+
+	/**
+	 * False when TabAnimationDuration is 0; gotoTab then swaps the tab views without sliding
+	 * them, and the arrow jumps straight to the new tab.
+	 */
+	private boolean animateTabs = true;
 	
 	/**
 	 * Sends a single-entry map keyed by the page-list instance id, with the tab tag ("1" to "n")
@@ -210,6 +229,7 @@
 
 			setContentView(R.layout.ff03);
 			
+			// Device default; renderHeader may replace it with the TabAnimationDuration property.
 			ANIM_DURATION = PapyrusConst.IS_TABLET ? 570 : 480;
 			DisplayUtils.setScreenConfiguration(this);
 			Utils.setHardWareFlags(getWindow());
@@ -296,17 +316,7 @@
     	llTabBar.setLayoutParams(tabBarParam);
     	arrowHeight = dd.getIntrinsicHeight();
 		
-    	// The offsets are fractions of the parent width, so -1.0 means one full width to the left;
-    	// outgoing views slide away from 0 and incoming views slide to 0.
-    	prevGoLeftAnim = new AnimationSet(true);
-    	prevGoLeftAnim.addAnimation(getTabSlideAnimation(0.0f,-1.0f));
-    	currFromLeftAnim = new AnimationSet(true);
-    	currFromLeftAnim.addAnimation(getTabSlideAnimation(-1.0f,0.0f));
-    	
-    	prevGoRightAnim = new AnimationSet(true);
-    	prevGoRightAnim.addAnimation(getTabSlideAnimation(0.0f,1.0f));
-    	currFromRightAnim = new AnimationSet(true);
-    	currFromRightAnim.addAnimation(getTabSlideAnimation(1.0f,0.0f));
+    	buildTabSlideAnimations();
     	
 		BitmapUtils.setheadershadowImg(mContext, ivheaderShadow);
 		
@@ -327,6 +337,24 @@
 		return inFromRight;
 	}
 
+	/**
+	 * Builds the four slide animations with the current ANIM_DURATION. Called from init and again
+	 * when the TabAnimationDuration property replaces the duration.
+	 */
+	private void buildTabSlideAnimations() {
+		// The offsets are fractions of the parent width, so -1.0 means one full width to the left;
+		// outgoing views slide away from 0 and incoming views slide to 0.
+		prevGoLeftAnim = new AnimationSet(true);
+		prevGoLeftAnim.addAnimation(getTabSlideAnimation(0.0f,-1.0f));
+		currFromLeftAnim = new AnimationSet(true);
+		currFromLeftAnim.addAnimation(getTabSlideAnimation(-1.0f,0.0f));
+
+		prevGoRightAnim = new AnimationSet(true);
+		prevGoRightAnim.addAnimation(getTabSlideAnimation(0.0f,1.0f));
+		currFromRightAnim = new AnimationSet(true);
+		currFromRightAnim.addAnimation(getTabSlideAnimation(1.0f,0.0f));
+	}
+
 	
 	/**
 	 * contentFile stays null when the extras lack it, and renderHeader then takes it from the
@@ -400,7 +428,8 @@
 	private void setArrowLeft(int index) {
 		// Centres the arrow under the tab: with TAB_WIDTH 270 and index 2, the position is 540 +
 		// 135 = 675 px. The animation starts at the last position and fillAfter keeps the arrow
-		// there afterwards.
+		// there afterwards. When tab animations are off ANIM_DURATION is 0, so the arrow lands at
+		// once; the animation is still needed because fillAfter is what holds it in place.
 		int arrowLeft = (( TAB_WIDTH * index) + (TAB_WIDTH/2));
 		Animation arrowAnim = new TranslateAnimation(prevArrLeft,arrowLeft,0f, 0f);		
 		prevArrLeft = arrowLeft;
@@ -482,6 +511,9 @@
 			
 			forcedOrientations =Utils.getKeyValue(mapPropertyList,
 					"ForcedOrientations", "");
+			
+			applyTabAnimationDuration(Utils.getKeyValue(mapPropertyList,
+					"TabAnimationDuration", ""));
 			
 			// Orientation and header text are applied on the UI thread.
 			runOnUiThread(new Runnable() {
@@ -524,6 +556,28 @@
 		});
 
 	}
+	/**
+	 * Applies the TabAnimationDuration property in milliseconds. An empty, unreadable or negative
+	 * value keeps the device default set in onCreate, and 0 turns the slides off. Any other value
+	 * replaces ANIM_DURATION, and the slide animations are built again with it.
+	 */
+	private void applyTabAnimationDuration(String value) {
+		if (value == null || value.trim().equals(""))
+			return;
+		int duration;
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.v("FF03", "Ignoring TabAnimationDuration " + value);
+			return;
+		}
+		if (duration < 0)
+			return;
+		animateTabs = duration > 0;
+		ANIM_DURATION = duration;
+		buildTabSlideAnimations();
+	}
+
 	private ExtraParamsData extraParamsData = null;
 
 	/**
